In the timed-ticket list, an owned card can show its remaining-uses text in the red meant for prices. It happens when the row's view was last used for a card still on sale, so the same card may look normal at first and red after scrolling or a refresh. Red should mark a price and nothing else. Owned cards should always show the remaining count in the row layout's own colour, whatever the view displayed before. Cards on sale keep their red price, and all wording, buttons, backgrounds and click behaviour stay as they are.

Binding splits on the order number. When it is empty the row is a card on sale, and that branch writes the button label, button background, button text colour, subtitle, price text and finally the colour of mCardDetail, which becomes R.color.price_red. The other branch handles an owned card and writes the same views except for one property: it sets the text of mCardDetail to the remaining count and never touches its colour. That missing write is the whole defect.

It matters because a RecyclerView hands the same holder to different rows over time. A colour set on a TextView stays until something sets another, so a holder that once displayed a price carries red into whatever it displays next. The existing code already knows about this hazard for the subtitle, since it clears that view explicitly when an owned card has no validity, with a comment about recycled holders. The detail colour simply didn't get the same care.

Take a holder bound first to a card on sale with price "1500". The number parses to 1500, times 0.01 gives 15.0, and the row shows "¥ 15.00" in red. If that holder is then bound to an owned card with 7 uses left, the present lines set the text to "剩余7次" and leave the colour alone, so the count appears in red. A freshly inflated holder bound to the same owned card shows the same text in the layout's colour. Two identical records can therefore look different depending only on scrolling history. With the new lines both holders show "剩余7次" in the layout's colour, and the on-sale row still shows "¥ 15.00" in red.

The next question is which colour an owned row should get. I don't want to pick a colour resource, because that would hard-code a guess about the layout and drift if the layout or theme changes. The right value is whatever the inflated TextView starts with, and the only dependable moment to read it is in the ViewHolder constructor, before any bind has run. So the holder keeps the result of getTextColors() from mCardDetail in mDetailColors. Reading it during a bind would be wrong, since by then the view may already be red. I keep a ColorStateList rather than a single int so that any state-dependent colours in the layout survive being restored.

The smallest fix would be one extra setTextColor call in the owned branch. It would work, but it leaves the shape that allowed the slip: two branches each listing their own view writes, with nothing making the lists agree. I prefer to have both branches compute their values and pass them to one private method, fillRow, which writes subtitle, detail text, detail colour, button label, button background and button text colour every time. A branch then can't leave one of these out, because the call wouldn't compile without the argument.

Giving each kind of row its own view type would also keep red out of owned rows, as the holders would never mix. That is heavier than the problem deserves: it brings a second decision on the order number outside the bind, and the two kinds differ only in values, not in structure.

The on-sale branch keeps its price calculation exactly, including that a non-numeric price makes Integer.parseInt throw. I'm not changing that here, as it is a separate question. The price colour becomes ColorStateList.valueOf around the same resource colour, so that both branches can hand fillRow the same type; on screen it is the same red.

In the owned branch the subtitle starts as an empty string and is replaced only when a validity exists. A validity of "20250131235959" should still give "25-01-31 23:59到期", since the reformatting and the substring are the same. With no validity the empty string still goes to the view through fillRow, so a recycled holder's old subtitle is wiped just as it is today.

The button label needs particular care, because the comment after the branches says the click handler decides by reading it. Both labels, "购票" and "使用", are passed through unchanged and written on every bind, so the handler should see what it sees now. Nothing public changes either: the fragment constructs the adapter with a context and listener and supplies lists through setItemsValue, and it needs no adjustment.

A test should create one holder, note the initial colours of mCardDetail, bind it to an on-sale record and then to an owned one, and check that the colours are back to the initial ones while the text is the remaining count. Binding the on-sale record again should bring back price_red, which guards against fixing one direction and breaking the other. An owned record without validity, bound after one with a subtitle, should leave that view empty.

@@ -9,6 +9,7 @@
 package com.seltarel.urumqimetro.activity.cloudcard.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,37 +96,32 @@
         // An empty or null order number means the card has not been bought, so the row shows the
         // buy label, the validity length in days and the price.
         if (TextUtils.isEmpty(orderNo)){
-            holder.mButton.setText("购票");
-            holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_ticket_buy));
-            holder.mButton.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            holder.mSubTitle.setText(detail.getUseTimeLimit()+"天有效期");
-
             // The price string holds the amount in hundredths: "1500" parses to 1500, times 0.01
             // gives 15.0, and the 0.00 pattern prints "¥ 15.00". A non-numeric price makes
             // Integer.parseInt throw NumberFormatException.
-            holder.mCardDetail.setText("¥ "+
+            String price = "¥ "+
                     new DecimalFormat("0.00")
-                    .format(Integer.parseInt(detail.getCardPrice())*0.01));
-            holder.mCardDetail.setTextColor(mContext.getResources().getColor(R.color.price_red));
+                    .format(Integer.parseInt(detail.getCardPrice())*0.01);
+            fillRow(holder, detail.getUseTimeLimit()+"天有效期", price,
+                    ColorStateList.valueOf(mContext.getResources().getColor(R.color.price_red)),
+                    "购票", R.drawable.btn_ticket_buy, R.color.white);
         }else {
-            // With no validity the subtitle is cleared, because a recycled holder may still carry
-            // text from a row bound earlier.
-            if (TextUtils.isEmpty(detail.getCardValidity())){
-                holder.mSubTitle.setText("");
-            }else {
+            // With no validity the subtitle stays empty, which also clears any text a recycled
+            // holder still carries from a row bound earlier.
+            String subTitle = "";
+            if (!TextUtils.isEmpty(detail.getCardValidity())){
                 // The validity arrives as yyyyMMddHHmmss and is reformatted to yyyy-MM-dd
                 // HH:mm:ss. substring(2, length-3) then drops the first two year digits and the
                 // trailing :ss, leaving yy-MM-dd HH:mm before the expiry suffix.
                 String s = DateUtil.dateToString(DateUtil.stringtoDate(detail.getCardValidity(), "yyyyMMddHHmmss"),
                         "yyyy-MM-dd HH:mm:ss");
-                holder.mSubTitle.setText(s.substring(2,s.length()-3)+"到期");
+                subTitle = s.substring(2,s.length()-3)+"到期";
             }
 
-            holder.mCardDetail.setText("剩余"+detail.getLeftNumber()+"次");
-            holder.mButton.setText("使用");
-            holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.btn_ticket_using));
-            holder.mButton.setTextColor(mContext.getResources().getColor(R.color.indicator_color));
+            // The remaining count goes back to the layout's colour, because the holder may have
+            // shown a red price before.
+            fillRow(holder, subTitle, "剩余"+detail.getLeftNumber()+"次", holder.mDetailColors,
+                    "使用", R.drawable.btn_ticket_using, R.color.indicator_color);
         }
 
         // The handler decides by reading the button's current label rather than the order number,
@@ -144,6 +140,21 @@
         });
     }
 
+    /**
+     * Writes every view property that differs between a card to buy and an owned card. Both kinds
+     * of row share recycled holders, so all of them are set on each bind and nothing is left over
+     * from the row the holder showed before.
+     */
+    private void fillRow(ViewHolder holder, String subTitle, String cardDetail, ColorStateList detailColors,
+                         String buttonText, int buttonBackground, int buttonTextColor) {
+        holder.mSubTitle.setText(subTitle);
+        holder.mCardDetail.setText(cardDetail);
+        holder.mCardDetail.setTextColor(detailColors);
+        holder.mButton.setText(buttonText);
+        holder.mButton.setBackground(mContext.getResources().getDrawable(buttonBackground));
+        holder.mButton.setTextColor(mContext.getResources().getColor(buttonTextColor));
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero until setItemsValue has supplied a list, so the adapter can be attached
@@ -155,6 +166,8 @@
         public final View mView;
         Button mButton;
         TextView mCardDetail,mCardType,mSubTitle;
+        // The detail text's colours as inflated from the layout, before any bind changes them.
+        final ColorStateList mDetailColors;
         ImageView mCard;
 
         public ViewHolder(View view) {
@@ -163,6 +176,7 @@
             mButton = (Button) view.findViewById(R.id.btn);
             mCardType = (TextView) view.findViewById(R.id.tv_card_type);
             mCardDetail = (TextView) view.findViewById(R.id.tv_detail);
+            mDetailColors = mCardDetail.getTextColors();
             mSubTitle = (TextView) view.findViewById(R.id.tv_sub);
             mCard = (ImageView) view.findViewById(R.id.iv_card);
 
